Browser favorites can only be requested for one type code at a time. A screen that wants incremental text and images together has to send two requests and merge two cursors itself, although the local query already accepts several categories. Let callers ask for several types of a folder in one request and get a single cursor back. If any requested type has no category filter, the whole result should be unfiltered. An empty selection should report success with a null result, as a missing folder does. Requests for a single type must behave as they do today.

The limitation sits in how a type travels from the request to the query. `requestBrowserFavorites` packs one `int` into the `load-browser-favorite` action, `onAction` unboxes it as an `Integer`, and `loadBrowserFavorites` turns it into a category array for `NodeTable.queryFilesByCategory`. Nothing along that route can carry two types, so a caller that wants two kinds of favorites has no option but to call twice.

Calling twice is an awkward answer. Each call goes to the pool on its own, so the two results may come back in either order, and each success carries its own cursor. The caller then has to wait for both, join the cursors, and settle an order across them. If the folder changes between the two queries, the halves may also describe slightly different moments.

The query itself is not the obstacle. For `TYPE_IMAGE` the loader already hands over three categories, 0, 2 and 3, in one array, so `queryFilesByCategory` takes a set of categories and not just one. I infer that it matches rows whose category is in the array, which would make category 4 beside the other three nothing special, but that still has to be checked in `NodeTable`. What is missing is only a way to state several types and a rule for merging their categories.

I add an overload of `requestBrowserFavorites` that takes an `int[]` of the existing type codes. The alternative the code suggests is another constant, something like a combined text-and-image type with its own branch in the loader. That serves exactly one pairing and needs a new constant and a new branch for every further one. Turning the codes into bit flags is worse, because they run from 1 to 5 and `TYPE_BROWSER`, which is 3, already equals the bits of 1 and 2 together. An array leaves the codes alone and lets a caller state any combination.

I also do not want two loaders. The single-type method now wraps its argument as `new int[]{type}` and calls the array version, so there is one action, one cast in `onAction` and one loader. The action arguments keep their positions: folder, types, callback. Only the middle one changes its runtime class, from `Integer` to `int[]`, and since an `int[]` passed among other arguments is a single element of an `Object...` list, it arrives whole. The comment in `onAction` about unboxing would be false after this, so it is rewritten, and so is the one above the type codes.

The merging rule needs care because of the types that have no filter. `TYPE_TEXT`, `TYPE_BROWSER` and `TYPE_REWARD` leave the category array null, and a null array means the query is not narrowed. Combining one of them with `TYPE_IMAGE` therefore cannot mean "images only", since the broader type already covers every category. So as soon as one requested type has no categories, the merged result is null as well. An unknown code falls into the same case, which is how the single-type loader treats it today.

The opposite trap is an empty array. If I let it fall through the merge, it would produce an empty category array, and what the query makes of that depends on code outside this class; it might even read it as no filter and return everything. A caller that passes no types has asked for nothing. The loader already has a way to say that, because a null folder reports success with a null result, so an empty selection takes the same branch and never reaches the database. Callers that handle the null folder should not need a new case.

Two concrete inputs show the difference. With `TYPE_IMAGE` alone, the present lines pass 0, 2, 3 through `CommonUtils.asIntArray` to the query; the new lines collect the same three values, sort them into the same order and send them through the same helper, so the query receives the same array. With `TYPE_TEXT_INC` and `TYPE_IMAGE` together, the present lines need two requests, one filtering on 4 and one on 0, 2, 3, and deliver two cursors. The new lines filter once on 0, 2, 3, 4 and deliver one.

I collect the categories in a `TreeSet`. It drops repeats, so passing `TYPE_IMAGE` twice still gives 0, 2, 3, and it makes the array independent of the order in which the caller lists the types. A list with a manual contains check would do the first but not the second. The sets involved hold a handful of numbers, so cost is not a concern.

There is one threading point that did not exist with a plain `int`. The array is handed over on the calling thread and read later on a pool thread, and a caller could well reuse or refill it in between, for instance while the user toggles filters. I clone it before it goes into the `ActionRunnable`, so the request keeps the selection it was made with. A null array fails right there on the calling thread, which is where the mistake was made, and I leave it that way instead of giving null a meaning.

As for existing users, the single-type signature stays, and an `int` argument cannot be confused with an `int[]`, so present calls still resolve to the same method. `GlobalManager` only constructs the manager, and `RootNodeCallback` only reads `browserRootPath` and reports through `notifySuccess` and `notifyFailure`, so neither is touched by this. The screens that request favorites are probably elsewhere and can move to the array form when it suits them.

A test should pin down the merged categories: 4 for `TYPE_TEXT_INC`, 0, 2, 3 for `TYPE_IMAGE`, all four for both in either order, and null once `TYPE_BROWSER` joins in. It should also check that an empty array gives a successful null result without a query, and that changing the array after the request does not change what is loaded. Those are the places where a later rewrite of the mapping could go wrong without any visible failure.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -55,8 +56,9 @@
 	private String threadName;
 	
 	/**
-	 * Type codes passed to loadBrowserFavorites. Only TYPE_TEXT_INC and TYPE_IMAGE select a
-	 * category filter there; the other codes query with a null filter.
+	 * Type codes passed to requestBrowserFavorites, one alone or several together. Only
+	 * TYPE_TEXT_INC and TYPE_IMAGE select a category filter; the other codes query with a null
+	 * filter, even when they are combined with a filtered one.
 	 */
 	public static final int TYPE_TEXT = 1;
 	public static final int TYPE_TEXT_INC = 2;
@@ -96,9 +98,9 @@
 		}else if("load-text-node-content".equals(action)){
 			loadTextContent((ExtendedNode)arguments[0], (SimpleTaskCallback)arguments[1]);
 		}else if("load-browser-favorite".equals(action)){
-			// The type arrives boxed as an Integer through the varargs of requestBrowserFavorites
-			// and is unboxed here.
-			loadBrowserFavorites((FileNode)arguments[0], (Integer)arguments[1], (SimpleTaskCallback)arguments[2]);
+			// The types arrive as one int array, which the varargs of ActionRunnable carry as a
+			// single argument.
+			loadBrowserFavorites((FileNode)arguments[0], (int[])arguments[1], (SimpleTaskCallback)arguments[2]);
 		}else if("load-browser-favorite-image".equals(action)){
 			loadBrowserImages((FileNode)arguments[0], (SimpleTaskCallback)arguments[1]);
 		}else if("delete-nodes".equals(action)){
@@ -207,22 +209,15 @@
 	}
 
 	private void loadBrowserFavorites(FileNode folderNode,
-			int type, 
+			int[] types, 
 			SimpleTaskCallback callback) {
-		// Example: TYPE_IMAGE queries categories 0, 2 and 3, TYPE_TEXT_INC queries 4, and
-		// TYPE_TEXT or TYPE_BROWSER leave types null.
-		int[] types = null;
-		if(type == TYPE_TEXT_INC){
-			types = CommonUtils.asIntArray(new int[]{4});
-		}else if(type == TYPE_IMAGE){
-			int[] cTypes = {0, 2, 3};
-			types = CommonUtils.asIntArray(cTypes);
-		}
-		if(folderNode == null){
-			// As in loadBrowserImages, a null folder gives a successful null result.
+		if(folderNode == null || types.length == 0){
+			// As in loadBrowserImages, a null folder gives a successful null result. An empty
+			// selection asks for nothing and is reported the same way, without a query.
 			notifySuccess(callback, null);
 		}else {
-			Cursor cursor = NodeTable.queryFilesByCategory(folderNode, globalContext.dataStore.getDatabase(), types);
+			int[] categories = mergeCategories(types);
+			Cursor cursor = NodeTable.queryFilesByCategory(folderNode, globalContext.dataStore.getDatabase(), categories);
 			notifySuccess(callback, cursor);
 		}
 	}
@@ -232,7 +227,18 @@
 	}
 	
 	public void requestBrowserFavorites(FileNode folderNode, int type, SimpleTaskCallback callback){
-		executor.execute(threadName, new ActionRunnable(this, "load-browser-favorite", folderNode, type, callback));
+		requestBrowserFavorites(folderNode, new int[]{type}, callback);
+	}
+	
+	/**
+	 * Loads the favorites that belong to any of the given types and reports them as one cursor.
+	 * The result is unfiltered if one of the types has no category filter, and null if types is
+	 * empty.
+	 */
+	public void requestBrowserFavorites(FileNode folderNode, int[] types, SimpleTaskCallback callback){
+		// Copied because the caller may change its array before a pool thread reads it.
+		int[] requestedTypes = types.clone();
+		executor.execute(threadName, new ActionRunnable(this, "load-browser-favorite", folderNode, requestedTypes, callback));
 	}
 
 	public void requestDeleteNodes(List<Long> ids, SimpleTaskCallback callback) {
@@ -338,6 +344,42 @@
 	}
 	
 	/**
+	 * Returns the categories one type code stands for, or null if the type is not filtered.
+	 */
+	private static int[] categoriesOf(int type){
+		if(type == TYPE_TEXT_INC){
+			return new int[]{4};
+		}else if(type == TYPE_IMAGE){
+			return new int[]{0, 2, 3};
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the categories of all given types, sorted and without repeats. For example,
+	 * TYPE_TEXT_INC with TYPE_IMAGE gives 0, 2, 3 and 4. Returns null, meaning no filter, as soon
+	 * as one of the types is not filtered.
+	 */
+	private static int[] mergeCategories(int[] types){
+		TreeSet<Integer> merged = new TreeSet<>();
+		for(int type : types){
+			int[] categories = categoriesOf(type);
+			if(categories == null){
+				return null;
+			}
+			for(int category : categories){
+				merged.add(category);
+			}
+		}
+		int[] result = new int[merged.size()];
+		int index = 0;
+		for(int category : merged){
+			result[index++] = category;
+		}
+		return CommonUtils.asIntArray(result);
+	}
+	
+	/**
 	 * Results are posted only while isShutdown() returns false.
 	 */
 	private void postRunnable(Runnable runnable){
